When more than one wearable is connected, the host-manager helper only ever looks at the first ID the host manager reports. Callers cannot see the other connected devices. They also cannot ask whether a specific device is on BT, so a non-BT device listed first hides a BT device listed after it. Add a way to get every connected wearable ID, check one given ID for a BT connection, and find the first BT-connected device. The existing first-device queries and their results must stay exactly as they are.

Today all device queries go through getGearDeviceID. It asks mICHostManager.getConnectedWearableDeviceID() for the list and keeps only element zero. A null list, an empty list, a RemoteException or a null first element all become "". isGearDeviceConnected passes that single ID to getConnectedType and compares the result with ConnectType.BT. getConnectedDevice returns the same single ID. From the callers I know the provider uses getConnectedDevice to pick a target and isGearDeviceConnected to decide whether to proceed. So the whole program only ever sees the first reported wearable.

That is a real gap, not just a style issue. Take a remote list of ["A", "B"] where A is connected over something other than BT and B over BT. Today getConnectedDevice gives "A" and isGearDeviceConnected gives false. Nothing in the class can report that B is there and reachable over BT. A caller also cannot ask about a particular device ID it already holds: the only path to getConnectedType is private and tied to the first ID.

I don't want to change what the existing methods return. isGearDeviceConnected() and getConnectedDevice() keep their first-device meaning. The provider's decisions depend on them, and the task asks for new capability, not different answers from old calls. So I add alongside them, and leave the comment in getGearDeviceID ("Only the first connected ID is used") true as written.

The first building block pulls the remote fetch out of getGearDeviceID into a private helper, fetchConnectedWearableIDs. It returns null when mICHostManager is null, and the raw list or null otherwise. The RemoteException log used to read "getGearDeviceID - RemoteException : ...". I pass the caller's name into the helper so that getGearDeviceID still logs exactly that text, and the new listing path logs under its own name. getGearDeviceID keeps its own early return of "" when IC is absent, and its first-element logic stays untouched. Its output is therefore identical for every input, including the odd case of a null first element.

The second block is a private getGearDeviceIDs. It builds a fresh ArrayList from the fetched list and skips null entries, empty strings and repeats. Skipping empties matters because getConnectedType treats "" as "no device" and returns NONE without a remote call. An empty ID in the list would be meaningless anyway. Dropping nulls avoids the NullPointerException that deviceID.isEmpty() in getConnectedType would throw. De-duplicating keeps later per-device loops from making the same remote call twice. The list keeps the order the host manager reports, so "first" still means the same thing as in getGearDeviceID whenever the first entry is usable. It logs the collected IDs through SADevLog like the single-ID path does.

On top of that I add three public methods. getConnectedDevices returns Collections.unmodifiableList of the filtered IDs. Callers get a snapshot they cannot accidentally change, and it is never null, only empty, when IC is down or the call fails. isGearDeviceConnected(String) checks a given ID. It returns false for null without touching the remote side and otherwise compares getConnectedType(deviceID) with ConnectType.BT. An empty string already falls out as NONE, hence false. getBTConnectedDevice walks getGearDeviceIDs in order and returns the first ID for which the per-device check is true, or "" if none. Using "" for "none" matches how getGearDeviceID and getConnectedDevice already signal absence, so callers handle both the same way.

I considered changing isGearDeviceConnected() itself to mean "any connected device is on BT". That would silently flip the provider's behaviour in the mixed case: it would go ahead while getConnectedDevice still hands back the non-BT "A". The two existing answers would then disagree. Keeping the old pair consistent and offering the BT-aware lookup separately lets a caller move to the new pair, getBTConnectedDevice plus isGearDeviceConnected(id), which agree with each other by construction.

Another option the code suggests is widening ConnectType with more transport values so callers can ask about non-BT links. The class only knows NONE and BT, though. Inventing other numeric values would mean guessing at the host manager's contract, which I won't do. BT is the one condition the class already defines, so the new methods are built around it.

Now the examples with their values. With the remote list ["A", "B"], A not BT and B BT: today getConnectedDevice is "A" and isGearDeviceConnected() is false. After the change those two stay "A" and false. getConnectedDevices gives [A, B], isGearDeviceConnected("B") is true, and getBTConnectedDevice gives "B". With the remote list [null, "A"] and A on BT: getGearDeviceID sees a null first element and returns "", so getConnectedDevice is "" and isGearDeviceConnected() is false both before and after. The new getConnectedDevices gives [A], and getBTConnectedDevice gives "A".

Edge cases. When mICHostManager is null, fetchConnectedWearableIDs returns null. getGearDeviceIDs then yields an empty list, getConnectedDevices an empty unmodifiable list and getBTConnectedDevice "". isGearDeviceConnected(id) returns NONE != BT, so false, because getConnectedType checks for a null interface first. A RemoteException in the fetch is logged and treated as no devices. A RemoteException inside getConnectedType for one device leaves that device at NONE, and the loop moves on to the next ID. Each device costs one remote getConnectedType call, which is fine for the handful of wearables involved. One thing still to check is whether the host manager can return the same ID twice. The de-duplication makes the result safe either way.

Two comments need updating. The class header says the query methods use IC for the first connected wearable ID. It should now also mention listing all IDs, checking a given ID, and finding the first BT one. The ConnectType note says isGearDeviceConnected compares against BT, which is now true of the per-device form too, so it names both. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should pin down several things. getConnectedDevice and isGearDeviceConnected() return exactly what they did for the mixed ["A", "B"] list and for a list starting with null. getConnectedDevices filters null, empty and repeated IDs while keeping order, and refuses modification. isGearDeviceConnected(null) and isGearDeviceConnected("") return false without a remote call. getBTConnectedDevice returns the first BT device even when it is not first in the list. With IC unbound, every new method returns an empty or false result without throwing.

@@ -3,8 +3,9 @@
  * state to a listener. Binding is chained: bindServices binds IC, and IU is bound only after IC
  * connects. The listener hears true when IU connects and false when either service disconnects.
  * The query methods use IC for the first connected wearable ID and its connection type, and IU for
- * whether the reminder package has a send list. disConnect unbinds both and clears the context and
- * listener.
+ * whether the reminder package has a send list. IC can also list every connected wearable ID, check
+ * a given ID for a BT connection, and find the first BT-connected wearable. disConnect unbinds both
+ * and clears the context and listener.
  */
 package com.samsung.accessory.saproviders.sareminder.utils;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.hostmanager.aidl.ICHostManagerInterface;
 import com.samsung.android.hostmanager.aidl.IUHostManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 	private static final String REMINDER_PKG_NAME = "com.samsung.android.app.reminder";
 
 	/**
-	 * NONE is returned whenever the type cannot be read; isGearDeviceConnected compares against
-	 * BT.
+	 * NONE is returned whenever the type cannot be read; isGearDeviceConnected, with or without a
+	 * device ID, compares against BT.
 	 */
 	private interface ConnectType {
 		int NONE = -1;
@@ -183,17 +186,26 @@
 	}
 
 	// Get device info
+	private List<String> fetchConnectedWearableIDs(String caller) {
+		// null means IC is not connected or the remote call failed.
+		if (mICHostManager == null)
+			return null;
+
+		List<String> nodeIDList = null;
+		try {
+			nodeIDList = mICHostManager.getConnectedWearableDeviceID();
+		} catch (RemoteException e) {
+			SALog.e(TAG, caller + " - RemoteException : " + e.getMessage());
+		}
+		return nodeIDList;
+	}
+
 	private String getGearDeviceID() {
 		// An empty string means no device; getConnectedType maps it to NONE without a remote call.
 		if (mICHostManager == null)
 			return "";
 
-		List<String> nodeIDList = null;
-		try {
-			nodeIDList = mICHostManager.getConnectedWearableDeviceID();
-		} catch (RemoteException e) {
-			SALog.e(TAG, "getGearDeviceID - RemoteException : " + e.getMessage());
-		}
+		List<String> nodeIDList = fetchConnectedWearableIDs("getGearDeviceID");
 
 		// Only the first connected ID is used; a null list (including after a RemoteException) or
 		// an empty one yields "".
@@ -219,6 +231,23 @@
 		}
 
 		return connectedType;
+	}
+
+	private List<String> getGearDeviceIDs() {
+		List<String> result = new ArrayList<String>();
+		List<String> nodeIDList = fetchConnectedWearableIDs("getGearDeviceIDs");
+
+		if (nodeIDList != null) {
+			for (String deviceID : nodeIDList) {
+				// Null, empty and repeated IDs are skipped, so each kept ID can go to getConnectedType.
+				if (deviceID != null && !deviceID.isEmpty() && !result.contains(deviceID)) {
+					result.add(deviceID);
+				}
+			}
+		}
+
+		SADevLog.d(TAG, "getConnectedWearableDeviceIDs : " + result);
+		return result;
 	}
 
 	private void setIsHostManagerConnected(boolean isConnected) throws JSONException {
@@ -262,4 +291,36 @@
 	public String getConnectedDevice(){
 		return getGearDeviceID();
 	}
+
+	/**
+	 * Returns every connected wearable ID in the order the host manager reports them, without
+	 * null, empty or repeated entries. The list is empty when IC is not connected or the remote
+	 * call fails, and it cannot be modified.
+	 */
+	public List<String> getConnectedDevices() {
+		return Collections.unmodifiableList(getGearDeviceIDs());
+	}
+
+	/**
+	 * Reports whether the given wearable is connected over BT. A null or empty ID gives false
+	 * without a remote call.
+	 */
+	public boolean isGearDeviceConnected(String deviceID) {
+		if (deviceID == null)
+			return false;
+		return (getConnectedType(deviceID) == ConnectType.BT);
+	}
+
+	/**
+	 * Returns the first connected wearable whose connection type is BT, or "" when there is none.
+	 * Unlike getConnectedDevice, a non-BT wearable reported first does not hide a BT one after it.
+	 */
+	public String getBTConnectedDevice() {
+		for (String deviceID : getGearDeviceIDs()) {
+			if (isGearDeviceConnected(deviceID)) {
+				return deviceID;
+			}
+		}
+		return "";
+	}
 }
